Logging through this class can fail outright while an installer wizard is running, in cases that have nothing to do with the message being written. The log call throws and the line is lost if the log file sits directly in a top-level folder such as a drive root. The same happens if the installer's wizard object cannot be read as expected. The reflective lookup of the running wizard is also written out twice, with the same gaps in both copies. I want one shared lookup that gives up quietly when the wizard is unavailable. When the lookup does not succeed, the message should still be written to the original log path.

Before each write, `log()` calls `getProductUninstallFolder()` unless the file is named AutoUpdate.log. That method asks the running installer which product is being installed and, on a match, points `m_file` at an Updater.log in that product's uninstaller folder. To get there it loads the Wizard class, reads its static `wizard` field, calls `getWizardTree()` reflectively, and then consults two beans in the tree. `getBIMcloudProductUninstallFolder()` repeats the same reflective steps almost line for line.

The reflective steps have two weak points. The first is the missing-field case. `getDeclaredField("wizard")` sits in a try that catches Throwable and prints the trace, but execution then carries on to `wizardField.setAccessible(true)` with `wizardField` still null. So a missing field, or a SecurityException from `getDeclaredField`, ends in a NullPointerException. The surrounding catch only handles ClassNotFoundException, so that exception leaves `log()` entirely. The second is `setAccessible(true)`, which sits outside every try, so a SecurityException there escapes the same way. The code clearly means to tolerate these failures, because it catches and prints them. It just does not stop afterwards.

There is also a problem that appears only once the lookup succeeds. Right after the tree is found, `getProductUninstallFolder()` computes `m_file.getParentFile().getParentFile()` and calls `getAbsolutePath()` on the result. The only use of that path is a final check that returns early, but that check is already the last statement in the try, so it changes nothing. The computation is not harmless, though. `m_file` is always absolute, and for a file placed directly in a root folder the grandparent is null. Take `/install.log` as an example. Its parent is `/`, and `/` has no parent, so `parentParent` is null. Every `log()` call then throws a NullPointerException before it writes anything, for as long as the wizard is running. On Windows, `C:\install.log` behaves the same way, because `C:\` has no parent.

Given the two copies, I want the reflection in one place, returning either a usable tree or null. I will move the existing doc comment about reading the static `wizard` field onto a new private method, `findWizardTree()`, and reword it to match what the method now does. The method loads the class, then reads the field, makes it accessible and gets its value inside a single Throwable-catching block that prints the trace as before. It returns null if no wizard results, and otherwise returns whatever the reflective `getWizardTree()` call gives, which may also be null. Both callers then shrink to a call plus a null check.

I considered having `findWizardTree()` swallow ClassNotFoundException too, but I am leaving that out. Both callers already wrap their bodies in a try that catches exactly that exception and prints it. If the helper stopped throwing it, those catch clauses would no longer compile, and I would have to restructure and re-indent the bodies of both methods for no behavioural gain. Declaring `throws ClassNotFoundException` keeps the outer structure of both methods. A missing Wizard class is still reported exactly where it was, and the remaining bean logic stays untouched.

I also drop the `if (wizardClass == null)` check. `Class.forName` never returns null; it either returns the class or throws ClassNotFoundException. The check never fired.

Next, I remove the two lines that compute `parentParent` and `parentParentPath`, along with the trailing `if (!installLocation.equalsIgnoreCase(parentParentPath)) return;`. Once that check goes, nothing reads the path, and the check was already the last thing in the try, so removing it changes no outcome on any path. That is the entire fix for the root-folder case. I am not adding a null guard around the grandparent, because guarding a value nobody uses would only preserve dead code.

In `getBIMcloudProductUninstallFolder()` I also handle the case where the `getebsinformationwizardaction` bean is missing. Today the null bean is cast, which succeeds, and then `getServices()` is called on it and throws. `getProductUninstallFolder()` already checks for this bean with `if (wizardBean != null)`, so adding a plain early return makes the two siblings behave alike. The method's doc comment gains a sentence saying it leaves `m_file` alone in that case. I am not reworking the redirect logic itself. The portal, model-server and proxy checks keep their order, their last-match-wins rule, their case-insensitive comparison and the `/Updater.log` suffix.

Here is the effect on the root-folder example. Take `m_file` as `/install.log` during an install where the welcome panel resolves to `/opt/product`. Currently the tree is found and `m_file.getParentFile()` gives `/`. The call `getParentFile()` on `/` gives null, and `parentParent.getAbsolutePath()` throws. Nothing is appended, and the caller gets a NullPointerException. After the change, the lookup reaches the bean checks. If one of the EBS folder paths equals `/opt/product` ignoring case, `m_file` becomes that product's uninstaller path plus `/Updater.log`. Otherwise it stays `/install.log`. In either case the message is appended.

Now the missing-field example. Suppose the Wizard class loads but declares no field named `wizard`. Today NoSuchFieldException is printed, `wizardField.setAccessible(true)` then throws NullPointerException, and `log()` fails. After the change, the same NoSuchFieldException trace is printed and `findWizardTree()` returns null. `getProductUninstallFolder()` returns without touching `m_file`, and the message goes to the original file.

For callers, the visible difference is that these failures no longer propagate. The hotfix start and finish actions and the files logger call `log()` with plain strings and do nothing about exceptions, so an unexpected NullPointerException would probably have escaped into the installer action itself. With the change they get what they would get when no wizard is running: the message written to the path they asked for. The lookup still runs in the same place in `log()`, with the same AutoUpdate.log exemption. A successful redirect still replaces `m_file`, and `equals()` and `toString()` still report the current file.

The stack traces printed to standard error stay, with one difference. A missing field used to produce its trace and then an NPE. Now it produces just its trace. Where `setAccessible` throws, the trace is now printed instead of escaping. `getWizardTree()` keeps its own try, so a failing invocation is printed and yields null exactly as before. The comment about passing null for the parameter types and arguments moves with that call.

The class comment still describes the design correctly. It talks about reading the running wizard through reflection and consulting the two beans, and says nothing about the grandparent path. The doc comment that said "Only ClassNotFoundException is caught around the whole lookup" was accurate about the catch, but it is what hid the NPE path. I rewrite it on `getProductUninstallFolder()` to say the method leaves `m_file` unchanged when the wizard or tree cannot be found, and that only a missing Wizard class is caught there.

A test should cover three things. First, a GSLogFile for a file directly under a root folder must append a line while a wizard with a tree is registered. Second, with a Wizard class whose `wizard` field is absent or null, `log()` must not throw and must write to the original path. Third, when the EBS bean reports a portal server folder equal to the resolved install location, the message must still land in the portal uninstaller's Updater.log, to confirm the redirect itself is unchanged. The private BIMcloud variant can be checked reflectively with a tree that lacks the EBS bean, and the expectation is that `m_file` is left as it was.

@@ -114,59 +114,58 @@
     }
     /**
      * Reads the static "wizard" field of the InstallShield Wizard class through reflection, then
-     * calls its no-argument getWizardTree(). It returns early if the wizard or the tree is null.
-     * Only ClassNotFoundException is caught around the whole lookup.
+     * calls its no-argument getWizardTree(). Returns null, after printing the cause, when the
+     * field, the wizard or the tree cannot be had, so a failed lookup leaves the log file where it
+     * is. Only a missing Wizard class is passed on to the caller.
+     */
+    private WizardTree findWizardTree() throws ClassNotFoundException
+    {
+        Class wizardClass = Class.forName("com.installshield.wizard.Wizard");
+
+        Object wizard = null;
+        try
+        {
+            Field wizardField = wizardClass.getDeclaredField("wizard");
+            wizardField.setAccessible(true);
+            wizard = wizardField.get(null);
+        }
+        catch (Throwable th)
+        {
+            th.printStackTrace();
+        }
+        if (wizard == null)
+        {
+            return null;
+        }
+
+        WizardTree wizardTree = null;
+        try
+        {
+            // Passing null as the parameter types selects the no-argument method, and passing
+            // null as the arguments invokes it with none.
+            wizardTree = (WizardTree) wizardClass.getDeclaredMethod("getWizardTree", null).invoke(wizard, null);
+        }
+        catch (Throwable th)
+        {
+            th.printStackTrace();
+        }
+        return wizardTree;
+    }
+
+    /**
+     * Points m_file at the Updater.log of the installed product whose folder matches the install
+     * location resolved through the "welcome" panel. Leaves m_file unchanged when the wizard or
+     * its tree cannot be found. Only a missing Wizard class is caught, and its trace printed.
      */
     private void getProductUninstallFolder()
     {
         try
         {
-            Class wizardClass = Class.forName("com.installshield.wizard.Wizard");
-            if (wizardClass == null)
-            {
-                return;
-            }
-            Field wizardField = null;
-            try
-            {
-                wizardField = wizardClass.getDeclaredField("wizard");
-            }
-            catch (Throwable th)
-            {
-                th.printStackTrace();
-            }
-            wizardField.setAccessible(true);
-            Object wizard = null;
-            try
-            {
-                wizard = wizardField.get(null);
-            }
-            catch (Throwable th)
-            {
-                th.printStackTrace();
-            }
-            if (wizard == null)
-            {
-                return;
-            }
-
-            WizardTree wizardTree = null;
-            try
-            {
-                // Passing null as the parameter types selects the no-argument method, and passing
-                // null as the arguments invokes it with none.
-                wizardTree = (WizardTree) wizardClass.getDeclaredMethod("getWizardTree", null).invoke(wizard, null);
-            }
-            catch (Throwable th)
-            {
-                th.printStackTrace();
-            }
+            WizardTree wizardTree = findWizardTree();
             if (wizardTree == null)
             {
                 return;
             }
-            File parentParent = m_file.getParentFile().getParentFile();
-            String parentParentPath = parentParent.getAbsolutePath();
             WizardBean wizardBean = wizardTree.findWizardBean("welcome");
             // Stays "" when there is no welcome bean, so only an empty product folder path can
             // then match.
@@ -205,11 +204,6 @@
                     m_file = new File(getEBSInformationWizardAction.getInstalledProxyServerUninstallerFolderPath() + "/Updater.log");
                 }
             }
-
-            if (!installLocation.equalsIgnoreCase(parentParentPath))
-            {
-                return;
-            }
         }
         catch (ClassNotFoundException cnfex)
         {
@@ -220,59 +214,24 @@
     /**
      * Performs the same redirect as getProductUninstallFolder(), but resolves the install location
      * through the EBS action's own services instead of the welcome panel. Unlike log(), it makes
-     * no exception for AutoUpdate.log.
+     * no exception for AutoUpdate.log. Leaves m_file unchanged when the wizard, its tree or the
+     * "getebsinformationwizardaction" bean cannot be found.
      */
     private void getBIMcloudProductUninstallFolder()
     {
         try
         {
-            Class wizardClass = Class.forName("com.installshield.wizard.Wizard");
-            if (wizardClass == null)
-            {
-                return;
-            }
-
-            Field wizardField = null;
-            try
-            {
-                wizardField = wizardClass.getDeclaredField("wizard");
-            }
-            catch (Throwable th)
-            {
-                th.printStackTrace();
-            }
-            wizardField.setAccessible(true);
-
-            Object wizard = null;
-            try
-            {
-                wizard = wizardField.get(null);
-            }
-            catch (Throwable th)
-            {
-                th.printStackTrace();
-            }
-
-            if (wizard == null)
-            {
-                return;
-            }
-
-            WizardTree wizardTree = null;
-            try
-            {
-                wizardTree = (WizardTree)wizardClass.getDeclaredMethod("getWizardTree", null).invoke(wizard, null);
-            }
-            catch (Throwable th)
-            {
-                th.printStackTrace();
-            }
+            WizardTree wizardTree = findWizardTree();
             if (wizardTree == null)
             {
                 return;
             }
 
             WizardBean wizardBean = wizardTree.findWizardBean("getebsinformationwizardaction");
+            if (wizardBean == null)
+            {
+                return;
+            }
             GetEBSInformationWizardAction getEBSInformationWizardAction = (GetEBSInformationWizardAction)wizardBean;
 
             String installLocation = getEBSInformationWizardAction.getServices().resolveString("$P(absoluteInstallLocation)");
